A Separation colorspace has to fall back to its alternate space when its colorants are not fully covered. Today that fallback works only if the alternate is a plain name or a reference to an array. If the alternate array is written directly inside the Separation array, or a reference leads to a plain name, the alternate is silently skipped, and the tint transform has no proper space to map into. We want an alternate name or array to be honoured whether it is written in place or by reference, with the reading rules kept in one place instead of two copies.

The fallback part of this class starts from element 2 of the Separation array and decides what the alternate space is. It asks two questions of that object: is it a `PdfName`, or is it a `PdfIndirectReference`. Anything else falls through both tests without a word, and the code goes straight on to `loadTintTransform` with element 3.

That leaves two ordinary ways of writing an alternate unread. The first is an array written in place, which is neither a name nor a reference. The second is a reference that resolves to a name: the reference branch does resolve it, but then only looks at the result if it is a `PdfArray`, so a resolved name is dropped. PDF lets a value stand directly or behind a reference, so neither form is a malformed file.

Take `[/Separation /Gold [/ICCBased 12 0 R] 14 0 R]`, and suppose `complete` is false once the colorant is loaded. Under the present lines `obj` is a `PdfArray`, both tests fail, and `initIccColorSpace` is never called. Nothing in this section assigns `alternateType` or `componentCount`, yet `function` is still filled in. The object ends up with a tint transform whose target space was never recorded, which probably shows up as wrong colours rather than as a clear failure.

Now take `[/Separation /Gold 9 0 R 14 0 R]` where object 9 is just `/DeviceCMYK`. Today the reference is resolved, the result is a name, the array check fails, and again nothing is recorded. Written without the detour through object 9, the same file gets `componentCount` 4 and `alternateType` 15. Two spellings of one meaning should not differ like that.

The cause is the order of the questions. Whether something is a reference says how it is stored, while name or array says what it is, and the code mixes the two in a single chain. So I settle storage first: read element 2, resolve it if it is a reference, and only then ask whether it is a name or an array. Each of the four combinations then reaches the branch that already knows how to handle it.

With that order, the ICC example enters the array branch with `name` equal to `/ICCBased`, sets `type` to 23 and calls `initIccColorSpace(icc, false)`, just as a referenced array does. The `/DeviceCMYK` example enters the name branch after resolution and gets 4 and 15. A direct name and a referenced array take the same branches as before, because the resolution step either does nothing or does what the reference branch did.

A smaller option is to widen the reference test so that it also accepts `PdfArray`. It would cure the first example but not the second, since the name branch has been passed by the time the reference is resolved. Fixing that as well would mean a second table of names inside the reference branch, and there are already too many of those tables.

The other half of the problem is that this sequence is written out twice, once in the constructor and once in `loadSeparation`. The second copy has the same name table, the same reference branch and the same gap. Correcting only one would let the two disagree about what a valid alternate is, and correcting both by hand invites the next drift. So the constructor hands its array to `loadSeparation`, and that method holds the only version of the steps. I keep the commented wording, because the comments explain choices that are easy to misread.

Delegating from the constructor is safe here. The call comes after `super(array, processor)`, so the inherited state is set up exactly as far as it is today. `loadSeparation` is private, so no subclass can step in between. The cast to `PdfArray` still happens in the constructor after the superclass call, so a non-array argument still fails with `ClassCastException` there. `PdfBaseDevice` builds this object with `new PdfViewerColorspaceSeperation(o, this)`, and the signature and declared exceptions it relies on do not move.

The Cal families need some care. For `/CalGray` and `/CalRGB` arrays the present code passes `val`, the whole Separation array, to `initColorSpace` rather than the Cal array itself. It looks odd, but I cannot call it wrong without reading that method, so I leave the argument alone and keep the comment that points it out. What still has to be checked is whether `initColorSpace` copes when element 2 of `val` is an array in place instead of a reference, because direct Cal arrays now get there for the first time.

The ICC branch worries me less. `initIccColorSpace` receives the alternate array itself, and an array written in place has the same shape as one fetched through a reference, so the method probably cannot tell them apart. I also keep the `type = 23` assignments in the array branch. They look redundant after the one at the top, but `loadColorant` runs in between and I have no reason to depend on what it leaves in `type`.

Some cases stay as they are on purpose. An array whose first name is none of the three known families, such as `[/Lab ...]` or a device name wrapped in an array, still leaves the alternate unset, because the array branch has no entry for it. A reference is resolved once, as before, so one that leads to another reference is not followed further. An array whose first element is not a name still fails on the cast, and that can now also happen for an array in place, where it used to be ignored. I accept that: such an array is broken, and the referenced form already fails in the same way.

Tests should pin each stored form against its twin. With a colorant that leaves `complete` false, a direct `/DeviceCMYK` and a reference to it should both give `componentCount` 4 and `alternateType` 15. The same ICC array written in place and by reference should give equal `alternateType` and `componentCount`, whatever the profile makes them. For a `/CalRGB` array, in place and by reference, `alternateType` should agree as well, though it is set before the call and so would not by itself answer the open question about `initColorSpace`.

Two more checks guard what must not move. When `complete` is true after the colorants, neither the alternate nor the tint transform should be read, so an array with an odd element 2 must still construct without complaint. When the fallback is taken, `function` should come from element 3 for every form of the alternate. Together these cover the whole sequence through the constructor, which is enough now that there is only one version of it.

@@ -3,7 +3,8 @@
  * single colorant name or an array of names, goes to loadColorant, which sets the inherited
  * complete flag. Only when complete is false afterwards are the alternate space (element 2) and
  * the tint transform (element 3) read into alternateType, componentCount and function.
- * loadSeparation repeats this sequence for an array passed to an existing instance.
+ * The alternate space is a name or an array, and either may be given by reference. The
+ * constructor leaves the whole sequence to loadSeparation.
  */
 package com.brinemex.pdfone;
 
@@ -22,7 +23,14 @@
 	 */
 	public PdfViewerColorspaceSeperation(Object array, PdfBaseDevice processor) throws IOException, PdfException{
 		super(array, processor);
-		PdfArray val = (PdfArray) array;
+		loadSeparation((PdfArray) array);
+	}
+
+	/**
+	 * Reads the colorants of val and, when they leave complete false, its alternate space and
+	 * tint transform.
+	 */
+	private void loadSeparation(PdfArray val) throws PdfException, IOException {
 		type = 23;
 		// Element 1 is either one colorant name or an array of names.
 		PdfObject obj = (PdfObject)val.getList().get(1);
@@ -45,9 +53,12 @@
 		// fall back to the alternate colorspace and the tint transform
 		if (!complete) {
 			String name;
-			// Element 2 is the alternate space, given either as a name or as a reference to an
-			// array.
+			// Element 2 is the alternate space, a name or an array, given in place or by
+			// reference. A reference is resolved once, so both forms meet the same checks.
 			obj = (PdfObject) val.getList().get(2);
+			if (obj instanceof PdfIndirectReference) {
+				obj = document.reader.resolve(obj);
+			}
 
 			if (obj instanceof PdfName) {
 				name = ((PdfName) obj).toPdfString();
@@ -71,29 +82,24 @@
 					componentCount = 3;
 					alternateType = 19;
 				}
-			} else if (obj instanceof PdfIndirectReference) {
-				// The reference is resolved once, and only an array result is examined, by its
-				// first name.
-				obj = document.reader.resolve(obj);
-				if (obj instanceof PdfArray) {
-					PdfArray icc = (PdfArray) obj;
-					name = ((PdfName) icc.getList().get(0)).toPdfString();
+			} else if (obj instanceof PdfArray) {
+				// The first name of the array tells its family.
+				PdfArray icc = (PdfArray) obj;
+				name = ((PdfName) icc.getList().get(0)).toPdfString();
 
-					if (name.equals("/ICCBased")) {
-						type = 23;
-						initIccColorSpace(icc, false);
-					} else if (name.equals("/CalGray")) {						
-						type = 23;
-						alternateType = 18;
-						// initColorSpace receives the whole Separation array val, not the resolved
-						// Cal array.
-						initColorSpace((PdfObject) val, false);
-					} else if (name.equals("/CalRGB")) {
-						type = 23;
-						alternateType = 19;
-						initColorSpace((PdfObject) val, false);
-					}
-				}				
+				if (name.equals("/ICCBased")) {
+					type = 23;
+					initIccColorSpace(icc, false);
+				} else if (name.equals("/CalGray")) {
+					type = 23;
+					alternateType = 18;
+					// initColorSpace receives the whole Separation array val, not the Cal array.
+					initColorSpace((PdfObject) val, false);
+				} else if (name.equals("/CalRGB")) {
+					type = 23;
+					alternateType = 19;
+					initColorSpace((PdfObject) val, false);
+				}
 			}
 
 			// Element 3 becomes the tint transform used to map the separation tint into the
@@ -101,72 +107,4 @@
 			function = loadTintTransform((PdfObject) val.getList().get(3));
 		}
 	}
-	
-	/**
-	 * Same steps as the constructor, applied to the given array on an existing instance.
-	 */
-	private void loadSeparation(PdfArray val) throws PdfException, IOException {
-		type = 23;
-		PdfObject obj = (PdfObject)val.getList().get(1);
-		
-		if (obj instanceof PdfArray) {
-			PdfArray colorants = (PdfArray) obj;
-			for (int i = 0; i < colorants.getList().size(); i++) {
-				loadColorant((PdfName) colorants.getList().get(i));
-
-				if (!complete) {
-					break;
-				}
-			}
-		} else if (obj instanceof PdfName) {
-			loadColorant((PdfName) obj);
-		}
-
-		if (!complete) {
-			String name;
-			obj = (PdfObject) val.getList().get(2);
-
-			if (obj instanceof PdfName) {
-				name = ((PdfName) obj).toPdfString();
-
-				if (name.equals("/DeviceGray")) {
-					componentCount = 1;
-					alternateType = 13;
-				} else if (name.equals("/DeviceRGB")) {
-					componentCount = 3;
-					alternateType = 14;
-				} else if (name.equals("/DeviceCMYK")) {
-					componentCount = 4;
-					alternateType = 15;
-				}else if (name.equals("/CalGray")) {
-					componentCount = 1;
-					alternateType = 18;
-				} else if (name.equals("/CalRGB")) {
-					componentCount = 3;
-					alternateType = 19;
-				}
-			} else if (obj instanceof PdfIndirectReference) {
-				obj = document.reader.resolve(obj);
-				if (obj instanceof PdfArray) {
-					PdfArray icc = (PdfArray) obj;
-					name = ((PdfName) icc.getList().get(0)).toPdfString();
-
-					if (name.equals("/ICCBased")) {
-						type = 23;
-						initIccColorSpace(icc, false);
-					} else if (name.equals("/CalGray")) {						
-						type = 23;
-						alternateType = 18;
-						initColorSpace((PdfObject) val, false);
-					} else if (name.equals("/CalRGB")) {
-						type = 23;
-						alternateType = 19;
-						initColorSpace((PdfObject) val, false);
-					}
-				}				
-			}
-
-			function = loadTintTransform((PdfObject) val.getList().get(3));
-		}
-	}
 }
